The analytics contract can record actions, page views and events, but it has no way to record how long something took: how long a book takes to open, how long a search runs, or how long a user stays on a detail view. Each caller that wants a duration has to measure it by hand and squeeze it into a generic event with an action label it makes up. We want durations as a first-class kind of measurement. They should be reported the same way by every tracker, need no new work in either implementation, and be easy to measure around a block of code.

Today the interface offers `trackAction`, `trackPageView` and `trackEvent(category, action, name, value)`, plus string labels for categories and screens. Nothing in it deals with time. The only route for a duration is `trackEvent` with the measured value. Each caller then picks its own action string and its own unit, and does its own clock arithmetic. Two callers measuring similar things would likely end up with "Duration", "time" or "ms" as the action, in seconds or milliseconds. That makes the numbers impossible to aggregate on the analytics side.

I keep the transport as it is and standardise the shape. A duration becomes an event whose action is a single shared label, `TIMING` = "Timing", and whose value is always milliseconds. The caller still picks the category from the existing Action group and a free-form name. The Matomo implementation probably already forwards the value of `trackEvent` as the event's numeric value, so a Matomo report can then sum or average durations per category and name. No stored format or server setting changes. It is just another event.

The obvious alternative is a new abstract method that both implementations fill in. But `MatomoAnalyticsTracker` and `NoOpAnalyticsTracker` both implement the interface directly, and a new abstract member would break them until each is touched. Expressing the timing in terms of `trackEvent` lets a default method do the whole job. The no-op tracker inherits a no-op through its empty `trackEvent`, and the Matomo tracker inherits real sending without any change. A later implementation can still override `trackTiming` if its backend has a native timing concept.

Measuring is the other half. Subtracting two `System.currentTimeMillis()` readings in every caller is error-prone: wall-clock time can jump. So I add a small nested `Timing` class, obtained through a default `startTiming(category, name)`. It reads `System.nanoTime()` at creation. `finish()` converts the elapsed nanoseconds to milliseconds with `TimeUnit` and reports them once through `trackTiming`. It also returns the elapsed value, so the caller can log or display it. The class implements `AutoCloseable` with a `close()` that declares no checked exception. That lets it sit in a try-with-resources block around the code being measured without forcing a catch. The constructor is private, so the only entry point is `startTiming`, which ties each timing to the tracker that created it.

A few edge cases follow. Calling `finish()` and then letting try-with-resources call `close()` must not send two events, so a `finished` flag makes the report happen only once. Later calls still return a freshly computed elapsed time. `trackTiming` clamps negative durations to zero, because a caller passing its own value could compute one backwards, and a negative value would distort any average. The name may be null just as `trackEvent` allows. A `Timing` is not meant to be shared across threads, which matches how a try block uses it. The rule that `start` must run before any track call still applies, since a timing ends in an ordinary `trackEvent`. The file header comment describes what the contract records and which label groups it holds, so it has to mention timings and the new label. The class needs an import of `java.util.concurrent.TimeUnit`.

Concretely, `trackTiming("PortalAction", "Open book", 1250)` today has no equivalent. With the change it results in `trackEvent("PortalAction", "Timing", "Open book", 1250.0)`. `trackTiming("GlobalSearch", null, -5)` becomes `trackEvent("GlobalSearch", "Timing", null, 0.0)`. For a block wrapped in `try (Timing t = tracker.startTiming(DETAIL_GLOBAL_SEARCH_ACTION, "query"))` that runs about 300 ms, exactly one event goes out, with a value near 300.0. That holds even if `t.finish()` was also called inside the block.

A test should pin down several things with a recording tracker that captures `trackEvent` arguments. It should check that `trackTiming` forwards category and name unchanged, with action "Timing" and the value as a double. It should check that negatives become 0.0, and that `finish()` followed by `close()` records a single event. Finally, it should check that the no-op tracker accepts `startTiming` and `trackTiming` without effect.

@@ -1,9 +1,12 @@
 /*
- * Defines the contract both trackers implement: start once, then record actions, page views and
- * events, then flush or stop. It also holds shared string labels, one group ending in Action and
- * one of screen or activity names, for callers to pass in.
+ * Defines the contract both trackers implement: start once, then record actions, page views,
+ * events and timings, then flush or stop. It also holds shared string labels, one group ending in
+ * Action, one of screen or activity names, and the action label timings are reported under, for
+ * callers to pass in.
  */
 package ch.miretec.ilp.book.analytics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for analytic tracker implementations.
@@ -40,6 +43,8 @@
     String SETTINGS_PAGE = "SettingsPage"; //$NON-NLS-1$
     String CHANGE_PROFILE = "ChangeProfile"; //$NON-NLS-1$
 
+    String TIMING = "Timing"; //$NON-NLS-1$
+
     /**
      * The Matomo implementation builds its queue, client and send timer here, so start must run
      * before any track call.
@@ -56,6 +61,22 @@
     void trackEvent(String category, String action, String name, Double value);
 
     /**
+     * Records a duration in milliseconds as an event whose action is TIMING and whose value is the
+     * duration, so every implementation reports it like any other event. Negative durations are
+     * reported as zero.
+     */
+    default void trackTiming(String category, String name, long durationMillis) {
+        trackEvent(category, TIMING, name, Double.valueOf(Math.max(0L, durationMillis)));
+    }
+
+    /**
+     * Starts measuring a duration; finishing or closing the returned timing reports it once.
+     */
+    default Timing startTiming(String category, String name) {
+        return new Timing(this, category, name);
+    }
+
+    /**
      * Unlike flush, which only sends what is queued, stop in the Matomo implementation also closes
      * the client and ends the timer.
      */
@@ -63,4 +84,38 @@
 
     void flush();
 
+    /**
+     * Measures the time between its creation and {@link #finish()} and reports it once through
+     * {@link AnalyticsTracker#trackTiming(String, String, long)}.
+     */
+    final class Timing implements AutoCloseable {
+
+        private final AnalyticsTracker tracker;
+        private final String category;
+        private final String name;
+        private final long startNanos;
+        private boolean finished;
+
+        private Timing(AnalyticsTracker tracker, String category, String name) {
+            this.tracker = tracker;
+            this.category = category;
+            this.name = name;
+            this.startNanos = System.nanoTime();
+        }
+
+        public long finish() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (!finished) {
+                finished = true;
+                tracker.trackTiming(category, name, elapsedMillis);
+            }
+            return elapsedMillis;
+        }
+
+        @Override
+        public void close() {
+            finish();
+        }
+    }
+
 }
